A cell region can only say whether a single location lies inside it. Nothing answers whether two regions collide, or whether one region fits entirely inside another. Without that, two cells can be set up over the same blocks, and a lookup by location then matches more than one cell without any warning. I want the region itself to answer both questions. It should use the same inclusive whole-block bounds and the same world rule that location checks already use, so that cell creation and similar code can reject overlapping or misplaced selections reliably.

Today the region keeps two chosen corners, `point1` and `point2`, and remaps them into `minPoint` and `maxPoint`. After remapping, the block coordinates of the min copy are never greater than those of the max copy on any axis. `isLocationInCell` relies on that ordering. It checks the world and then compares each of `getBlockX`, `getBlockY` and `getBlockZ` against the min and max with `>=` and `<=`. Both ends are therefore inclusive on whole blocks. That is the only geometric query the class offers, and it works on one location at a time.

Region-against-region questions have nowhere to go. A cell is probably built from a selection through `new CellRegion(region)`, and location lookups probably walk the cells calling `isLocationInCell`. If two cells share blocks, a location in the shared part matches both, and which one wins depends on iteration order. The fix belongs in this class, because it is the only place that knows the sorted bounds and the inclusive convention.

Someone might test overlap with the existing method, by asking whether any of one region's eight corners lies in the other. That misses crossing boxes. Take A with x 0 to 10 and z 4 to 6, and B with x 4 to 6 and z 0 to 10, both over the same y range. No corner of either box lies in the other, yet they share the blocks at x 4 to 6, z 4 to 6. The correct test works per axis: two inclusive ranges overlap exactly when each minimum is at most the other's maximum. The boxes overlap exactly when that holds on all three axes. Containment works the same way: the inner range's minimum is at least the outer minimum and its maximum at most the outer maximum, on every axis.

I add two public methods, `overlapsRegion` and `containsRegion`, both taking another `CellRegion`. Two small private static helpers, `rangesOverlap` and `rangeContains`, take integer block bounds and go at the end of the class, after `remapLocationPoints`. The public methods read `minPoint` and `maxPoint` through the block getters, exactly as `isLocationInCell` does, so a region and a location inside it can never disagree. I compare against `getMinPoint` and `getMaxPoint` of the other region rather than its chosen corners. The chosen corners keep the caller's order and would give wrong answers for a region selected back to front.

Both methods return false if either region is incomplete, or if the worlds differ. `isLocationInCell` dereferences its bounds without checks, but an incomplete region here is a normal state: corners are set later, or the min and max copies were cleared for lying in different worlds. Answering "no collision" is more useful than throwing. When a region is complete, `remapLocationPoints` has already assigned `world` from the min copy, so `getWorld` is safe to call after the completeness check.

Some examples. Let A run from (0,60,0) to (10,70,10). B from (10,65,5) to (20,80,15) shares x 10, y 65 to 70 and z 5 to 10, so `overlapsRegion` is true in both directions and `containsRegion` is false. Shift B to start at x 11 and `rangesOverlap(0, 10, 11, 20)` fails, so the regions do not overlap, which matches `isLocationInCell` treating x 11 as outside A. A region from (2,61,2) to (8,69,8) is contained by A, and A contains itself. For the crossing boxes above, `overlapsRegion` is true. Today none of these answers exists.

Existing callers keep working: nothing they use changes name, signature or result. The header comment says containment checks and `getRegion` read only the min and max copies, so I extend that sentence to cover the new region checks. The remapping itself stays untouched. Its Y and Z branches compare doubles but still leave the block coordinates ordered, and that ordering is all the helpers need.

A test should pin down the edges:
- Regions touching on a shared block face overlap, and regions one block apart do not.
- The crossing-box case overlaps.
- Both methods give the same answer whichever order the corners were chosen in.
- A region contains itself.
- Different worlds or an incomplete region give false for both methods.
- `overlapsRegion` is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Keeps a box-shaped cell area defined by two chosen corner Locations. Each change to a corner
- * calls remapLocationPoints, which rebuilds sorted min and max copies. Containment checks and
- * getRegion read only those copies, while the chosen corners keep the caller's order. The region
+ * calls remapLocationPoints, which rebuilds sorted min and max copies. Containment checks, overlap
+ * and containment checks against another region, and getRegion read only those copies, while the
+ * chosen corners keep the caller's order. The region
  * counts as complete only when both copies exist, which also needs both corners to be in one
  * world.
  */
@@ -73,6 +74,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when this region and the other share at least one block, on the same inclusive bounds
+     * as isLocationInCell: max x 10 against min x 10 overlaps, max x 10 against min x 11 does not.
+     * Regions in different worlds never overlap, and neither does an incomplete region.
+     */
+    public boolean overlapsRegion(CellRegion other){
+        if(!this.isCellRegionComplete() || !other.isCellRegionComplete()
+                || !this.getWorld().equals(other.getWorld())){
+            return false;
+        }
+        Location otherMin = other.getMinPoint();
+        Location otherMax = other.getMaxPoint();
+        return rangesOverlap(minPoint.getBlockX(), maxPoint.getBlockX(), otherMin.getBlockX(), otherMax.getBlockX())
+                && rangesOverlap(minPoint.getBlockY(), maxPoint.getBlockY(), otherMin.getBlockY(), otherMax.getBlockY())
+                && rangesOverlap(minPoint.getBlockZ(), maxPoint.getBlockZ(), otherMin.getBlockZ(), otherMax.getBlockZ());
+    }
+
+    /**
+     * True when every block of the other region is also inside this one; a region contains
+     * itself. The same world and completeness rules apply as for overlapsRegion.
+     */
+    public boolean containsRegion(CellRegion other){
+        if(!this.isCellRegionComplete() || !other.isCellRegionComplete()
+                || !this.getWorld().equals(other.getWorld())){
+            return false;
+        }
+        Location otherMin = other.getMinPoint();
+        Location otherMax = other.getMaxPoint();
+        return rangeContains(minPoint.getBlockX(), maxPoint.getBlockX(), otherMin.getBlockX(), otherMax.getBlockX())
+                && rangeContains(minPoint.getBlockY(), maxPoint.getBlockY(), otherMin.getBlockY(), otherMax.getBlockY())
+                && rangeContains(minPoint.getBlockZ(), maxPoint.getBlockZ(), otherMin.getBlockZ(), otherMax.getBlockZ());
     }
 
     public void setCellPoint1(Location point1){
@@ -151,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * The inclusive block ranges [min1, max1] and [min2, max2] share at least one value.
+     */
+    private static boolean rangesOverlap(int min1, int max1, int min2, int max2){
+        return min1 <= max2 && min2 <= max1;
+    }
+
+    /**
+     * The inclusive block range [innerMin, innerMax] lies wholly within [outerMin, outerMax].
+     */
+    private static boolean rangeContains(int outerMin, int outerMax, int innerMin, int innerMax){
+        return innerMin >= outerMin && innerMax <= outerMax;
+    }
 }
